When a drag of the floating icon ends, the icon jumps to the nearer screen edge in a single frame instead of sliding there. A drag that the system cancels is never docked at all: the icon stays wherever it was, fully opaque, and the idle fade never starts again. An icon released exactly at the middle also stays there. The icon should glide to the nearer edge whenever a drag ends or is cancelled. A touch during the glide should stop it cleanly, and the idle fade should start once the icon has settled.

Today the ACTION_UP branch of onToolbarTouch ends a drag in two steps. It computes `halfWidth = getWidth() / 2`, then sets `marginLeft` to 0 if it is below that or to `halfWidth * 2 - iconSize` if it is above. It calls applyMargins once and queues the idle timer. Because applyMargins only rewrites the layout params, the icon lands on the edge on the next layout pass. On a 1080 px wide view with a 120 px icon, a release at 400 moves straight to 0 with no motion in between. Every other movement in this toolbar is animated: the reveal slide and the tuck slide take 200 ms, and the idle fade takes 800 ms. The docking jump is the one abrupt step.

The same switch has no ACTION_CANCEL case. ACTION_DOWN has already called cancelScheduled and started an alpha animation held at full opacity. If a parent intercepts the gesture or the window loses focus mid-drag, the listener falls through to `return false`. Nothing snaps the icon and nothing calls scheduleIdle. The icon is left wherever the finger was, opaque, and it never fades or tucks until the user touches it again. That is a gap in the docking behaviour itself, not a cosmetic issue.

Two conditions that do not cover every value also decide where the icon docks. With width 1080, `marginLeft` of exactly 540 is neither `< halfWidth` nor `> halfWidth`, so it stays at 540. scheduleIdle still runs, so the icon fades in mid-screen. Later fadeToEdge tucks it toward the right, because there `marginLeft < getMeasuredWidth() / 2` is false. For an odd width such as 1081, `halfWidth * 2 - iconSize` gives 960. The drag clamp allows 961, and updateToolbarPosition right-aligns with `getMeasuredWidth() - width`, which also gives 961. So the docked value and the menu layout disagree by a pixel. I will compute the target in one place, a helper dockTarget. It returns 0 when `marginLeft < getWidth() / 2` and `getWidth() - iconSize` otherwise. That covers the midpoint, going right to match fadeToEdge and updateToolbarPosition, and it matches the clamp exactly. Because `halfWidth` is then unused, its declaration goes.

For the motion I will use a ValueAnimator from android.animation. It runs from the current `marginLeft` to the target over 200 ms with a DecelerateInterpolator. The update listener writes `marginLeft` and calls applyMargins on each frame. The code suggests an alternative: reuse a TranslateAnimation with setFillAfter, as revealToolbar and fadeToEdge do. But a view animation only moves the drawing; the layout position and `marginLeft` would still sit at the drop point. The next touch-down records `startMarginX = marginLeft`, and the edge-swipe tests compare `startMarginX` with 10 and with `getWidth() - iconSize - 10`. Those tests need the real field to reach the edge. There is also a clash: toolbarLayout already carries the alpha animations from touch-down and from idle, and starting a translate on it would replace them. Animating the margin itself keeps all the existing bookkeeping true at every frame.

The idle timer moves from the release to the end of the slide. A listener based on AnimatorListenerAdapter calls scheduleIdle in onAnimationEnd, but only if the slide was not cancelled. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the adapter keeps a per-slide flag that onAnimationCancel sets. When the distance is under a pixel, animateSnap skips the animator, sets the target, applies it and schedules idle directly. That is what the old code did every time. Any slide already running is cancelled before a new one starts, so two slides never fight over `marginLeft`.

Touch-down during a slide needs care. In ACTION_DOWN, right after the existing cancelScheduled, I will record whether the snap animator is running and cancel it if so. This happens before `startMarginX = marginLeft`, so the drag anchors at the position the icon had actually reached. Cancelling stops the icon where it is rather than jumping it away from the finger, and the listener's flag keeps the cancelled slide from queuing an idle post. If the user goes on to drag, the usual release path docks again from the new place.

The awkward case is a tap that interrupts a slide. The tap branch returns false so the click listener opens the menu. showMenu then calls updateToolbarPosition, which picks the side from `marginLeft` and rewrites only the layout params. If the slide stopped at, say, 300 on its way from 400 to 0, the menu would be placed correctly on the left. But the field would keep 300, and the next drag would start from 300 while the layout shows 0. So in the tap branch, when the down stopped a slide, I set `marginLeft` to dockTarget() and apply it before returning false. A slide never crosses the midpoint, because it only moves toward the edge on the side it started from, so dockTarget() gives the same edge the slide was heading for. A tap that did not interrupt anything keeps today's behaviour exactly: no snap, and a drift of under touchSlop.

ACTION_CANCEL gets its own case, which resets `state` to 0, slides to dockTarget() and returns true, the same as a drag release. I do not run the edge-swipe tuck checks there, because a cancelled gesture is not a deliberate swipe. I also skip the tap test, because a cancelled touch produces no click to fall through to.

Two lifecycle paths could otherwise leave a slide half done. resetState is called when the toolbar is shown again. It should finish any running slide with end(), so `marginLeft` lands on its target, before it clears and reschedules the timers. end() fires onAnimationEnd without the cancel flag and so posts an idle callback. Placing the finish before cancelScheduled lets that post be removed, so resetState still leaves exactly one idle callback queued, as its comment promises. I will extend that comment to mention the slide. onDetachedFromWindow does the same finish before calling super, so a toolbar removed mid-slide comes back docked rather than stranded. The idle post that end() queues there matches what an instant snap queued before.

Some things stay as they are. The menu-open guard at the top of onToolbarTouch still returns false before the switch, so no slide starts while the menu is open. The edge-swipe tuck branches, fadeToEdge, revealToolbar and the root touch listener are untouched. `marginTop` is never animated, because docking is horizontal only. applyMargins writes it each frame unchanged. The snap animator is null until the first release, so finishSnap and the down-time check guard against that.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. None of them clashes with the existing Animation and AlphaAnimation imports. Nothing public changes: resetState keeps its signature, and ToolbarManager still constructs the view and calls resetState as before.

Two worked examples show the new behaviour. With width 1080 and icon 120, a drag released at `marginLeft` 700 used to set it to 960 at once and queue idle immediately. Now it eases from 700 to 960 over 200 ms and queues idle when it arrives, so the fade starts about 5.2 s after release instead of 5 s. A release at exactly 540 used to stay at 540. Now it glides to 960, matching the side fadeToEdge would tuck toward.

A test should drive a drag with MotionEvents and release it on one side. It should then advance the animator clock and check that the leftMargin ends at 0 or `getWidth() - iconSize` and that an idle post is pending only after the slide. Further cases should check that ACTION_CANCEL mid-drag docks the icon, that a down during a slide stops it without queuing idle, and that a tap during a slide leaves `marginLeft` docked once the menu opens. A midpoint release should dock right.

@@ -7,6 +7,9 @@
  */
 package com.dradavik.gamesdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,12 @@
     private Runnable hideRunnable;
     private Runnable idleRunnable;
     private List<View> menuViews;
+    /**
+     * Slides marginLeft to the docked edge after a drag ends; null until the first release.
+     * snapInterrupted records that the latest touch-down stopped it before it reached the edge.
+     */
+    private ValueAnimator snapAnimator;
+    private boolean snapInterrupted;
 
     public FloatToolBar(Context context) {
         super(context);
@@ -253,10 +263,71 @@
         toolbarLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Docked value of marginLeft for the current position: 0 on the left half, otherwise the
+     * rightmost position the drag clamp allows, so the midpoint docks right.
+     */
+    private float dockTarget() {
+        if (marginLeft < getWidth() / 2) {
+            return 0;
+        }
+        return getWidth() - iconSize;
+    }
+
+    /**
+     * Slides marginLeft from where the drag left it to target over 200 ms, relaying out each
+     * frame. The idle timer starts when the slide completes, not when a touch cancels it.
+     */
+    private void animateSnap(float target) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (Math.abs(target - marginLeft) < 1) {
+            marginLeft = target;
+            applyMargins();
+            scheduleIdle();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(marginLeft, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            marginLeft = (float) animation.getAnimatedValue();
+            applyMargins();
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    scheduleIdle();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its target; its end callback still queues the idle timer.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+    }
+
     public void resetState() {
-        // Clearing both animations drops any faded or tucked look held by setFillAfter; cancelling
-        // before scheduling leaves one idle callback queued.
+        // Clearing both animations drops any faded or tucked look held by setFillAfter. A running
+        // dock slide is finished first, and cancelling before scheduling removes its idle post, so
+        // one idle callback stays queued.
         state = 0;
+        finishSnap();
         toolbarImage.clearAnimation();
         toolbarLayout.clearAnimation();
         cancelScheduled();
@@ -285,6 +356,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide cut short by removal would leave marginLeft between the edges, so it jumps to
+        // its docked value instead.
+        finishSnap();
         super.onDetachedFromWindow();
     }
 
@@ -306,6 +380,12 @@
                 startAnimation.setFillAfter(true);
                 toolbarLayout.startAnimation(startAnimation);
                 cancelScheduled();
+                // A dock slide still running stops where it is, so the drag anchors at the icon's
+                // current place; the cancelled slide queues no idle timer.
+                snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+                if (snapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 rawDownX = motionEvent.getRawX();
@@ -352,7 +432,6 @@
             case MotionEvent.ACTION_UP:
                 float moveX = Math.abs(marginLeft - startMarginX);
                 float moveY = Math.abs(marginTop - startMarginY);
-                int halfWidth = getWidth() / 2;
                 float eventMoveDistance = motionEvent.getRawX() - rawDownX;
                 // Starting within 10 px of the left edge and moving the finger more than a quarter
                 // icon left (over 30 px for 120) tucks the icon. The raw distance is used because
@@ -381,22 +460,25 @@
                 // returning false lets the view fire onToolbarClick.
                 if (tapPending && moveX < touchSlop && moveY < touchSlop) {
                     //进行的是点击事件判断
+                    if (snapInterrupted) {
+                        // The tap stopped a slide part-way; settle on its edge before the click
+                        // positions the menu from marginLeft.
+                        marginLeft = dockTarget();
+                        applyMargins();
+                    }
                     return false;
                 }
 
-                // Any other release ends a drag and snaps to the nearer side: with width 1080, a
-                // margin of 400 becomes 0 and 700 becomes 960.
+                // Any other release ends a drag and slides to the nearer side: with width 1080, a
+                // margin of 400 glides to 0 and 700 to 960; the idle timer starts on arrival.
                 state = 0;
-
-                if (marginLeft < halfWidth) {
-                    marginLeft = 0;
-                }
-
-                if (marginLeft > halfWidth) {
-                    marginLeft = halfWidth * 2 - iconSize;
-                }
-                applyMargins();
-                scheduleIdle();
+                animateSnap(dockTarget());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; nothing else would dock the icon or restart
+                // the idle timer that touch-down cancelled.
+                state = 0;
+                animateSnap(dockTarget());
                 return true;
         }
         return false;
